The column style dialog lets people pick an alignment, but nothing on screen changes when they do. The sample shows only colors, and it is missing entirely for columns whose colors cannot be customized. The only way to see what Left, Middle or Right looks like is to confirm and look at the real column.

Please make the dialog show a sample of several values of different lengths, for every column, that follows both the chosen colors and the chosen alignment as they change. What is written to the column on OK must stay as it is today.

The dialog edits two visible things, colors and alignment, but its sample reflects only one of them. sampleText is a single JTextField that gets its foreground and background in initialize and again from onFg, onBg and onDef. Nothing in those places sets its horizontal alignment, and the three radio buttons are read only in onOk. A click on Middle therefore changes the button and nothing else until the dialog is confirmed.

The sample also sits in the wrong place for this job. It is added to sfp, the row of color buttons, and that row is built only when column.isColorCustomizable() is true. For any other column the dialog offers an alignment choice and no sample at all. These are the columns where alignment is the main thing left to choose, so a preview matters most there.

Calling setHorizontalAlignment on the existing field is the obvious small step, and I don't think it is enough. The field is created from its text without a column count, so its preferred width is about the width of that text. sfp.fixSize() probably then holds the row at its preferred size. A field that hugs its text looks the same aligned left or right. One line is also a poor model of a column, because alignment is really seen where short and long values share an edge.

So I want a small preview of three stacked rows: the existing translated sample text, then "1250", then "7". The last two are plain digits, so they need no new language keys, and I avoid guessing how a missing key would be handled. Each row is 20 columns wide, so there is spare room for the text to move in. The preview goes directly into crp, ahead of the conditional color section, so every column gets it.

I keep the rows as JTextField instances, not labels or a JTable. The present sample is a JTextField that is neither editable nor focusable, and it is already inside the tree that SwingUiUtils.applyStyle walks, or probably walks. Keeping the component type means the styling should treat the rows as it treats the current field. That helper's effect on a text field inside a plain panel is still worth a quick look. A table would bring a model and a renderer for three fixed strings.

The preview becomes a private nested class, SamplePreview, because colors, enabled state and alignment must all reach every row together. If the dialog looped over an array in each handler, a row could easily be missed. I give it its own setTextColor and setBackColor and leave the panel's setForeground and setBackground alone. Those can be called by the look and feel while the superclass constructor runs, before the rows exist, and a styling pass over panels could overwrite the working colors.

Color identity is the part I must not disturb. onOk compares the sample's color with defaultForeground by reference and stores null when they are the same object. getTextColor returns the first row's getForeground(), which hands back the very object that was set, exactly as the single field does today. If the default is one black Color object and the column has no custom color, the preview holds that object and OK stores null. If someone picks a red Color, that object is stored, as now. I keep the reference comparison and don't switch to equals, since that would change what is saved.

For alignment I want one answer to the question of which button is selected. onOk currently holds the left, middle, else-right chain inline. I move it into selectedAlignment() and use it for both the preview and the column, so the sample cannot show one thing while OK stores another. The results are unchanged: LEFT, CENTER, and RIGHT for everything else.

The buttons need a listener, and I choose an ItemListener over an ActionListener. A selection made through setSelected fires item events but no action events, and some look and feels may move a radio selection from the keyboard in that way. When the selection moves, one item event arrives for the button losing it and another for the button gaining it. I act only on SELECTED. By then the group has already cleared the old button, so selectedAlignment() reads a settled state. An anonymous class is enough, as the handler is one line.

Initial state needs an explicit step. The switch in initialize selects a button before I attach the listener, so I set the preview's alignment once right after it. A column whose alignment is TRAILING, value 11, falls into the default branch and selects Right. The rows then start aligned RIGHT, which is also what OK would write. The preview thus shows honestly that confirming stores RIGHT.

A concrete run shows the difference. A column opens with alignment LEFT, value 2, and the user clicks Middle. Under the present lines the sample keeps the field's own default alignment, and only OK passes CENTER, value 0, to setAlignment. Under the new lines the SELECTED event arrives, all three rows take CENTER at once, and "7" moves to the middle under the longer text. OK then passes the same CENTER. Cancelling still leaves the column alone, because the listener touches only the preview.

Enabled state carries over. updateEnabledState disables the sample while the dynamic-colors box is checked, and the preview's setEnabled override passes that to each row. The rows look disabled, which still says the custom colors are not in use, but alignment keeps updating, since it applies in either mode. A column without dynamic colors never disables the preview there.

Layout needs a little care. crp uses a vertical BoxLayout, and a panel with a GridLayout reports a very large maximum size, so it could soak up spare height if the column's wrapper stretches the content. I override getMaximumSize so the width may grow while the height stays at the preferred value. The color row loses the sample and the spacer after it and keeps its three buttons. The dialog grows taller by the preview, which anyone opening it will notice.

Tests should pin down both halves. For each starting alignment, every row should match the selected button, and after each button is selected, both by doClick and by setSelected, all rows should follow. A column that is not color customizable should still show the preview. On the storing side, an untouched dialog should pass null for both colors when the column had none, and a chosen color should arrive as the same object. OK should store the alignment the rows show, and cancelling after a change should store nothing.

@@ -1,7 +1,8 @@
 /*
  * An OK/Cancel dialog that edits one column's text and background colors, its alignment and, for
- * dynamic-color columns, whether dynamic colors are used. A read-only sample text field holds the
- * working colors. The color buttons and the defaults button change only that sample. Nothing
+ * dynamic-color columns, whether dynamic colors are used. A read-only preview of a few sample rows
+ * holds the working colors and follows the selected alignment. The color buttons, the defaults
+ * button and the alignment buttons change only that preview. Nothing
  * reaches the column until onOk copies the sample colors, the dynamic-color choice and the
  * selected alignment back, then calls the column's onCustomPanelOK. Package-level static methods
  * let the separate action and listener classes reach the private handlers. Instances come only
@@ -11,8 +12,13 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Window;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -43,9 +49,81 @@
 public class ColumnStyleDialog extends OkCancelDialog {
 
     /**
-     * Holds the working foreground and background; onOk reads the colors from here.
-     */
-    private final JTextField sampleText = new JTextField(Language.get("Sample_text"));
+     * A strip of read-only rows that shows the working colors and alignment much as the column
+     * would. The rows should differ in length, so that a change of alignment is easy to see.
+     */
+    private static final class SamplePreview extends JPanel {
+
+        /**
+         * Wider than the usual sample texts, which leaves them room to move.
+         */
+        private static final int ROW_COLUMNS = 20;
+
+        private final JTextField[] rows;
+
+        SamplePreview(String... texts) {
+            super(new GridLayout(0, 1));
+            setBorder(BorderFactory.createCompoundBorder(
+                    BorderFactory.createEmptyBorder(4, 4, 4, 4),
+                    BorderFactory.createLineBorder(Color.GRAY)));
+            rows = new JTextField[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                rows[i] = createRow(texts[i]);
+                add(rows[i]);
+            }
+        }
+
+        private static JTextField createRow(String text) {
+            JTextField row = new JTextField(text, ROW_COLUMNS);
+            row.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            row.setEditable(false);
+            row.setFocusable(false);
+            return row;
+        }
+
+        // All rows share the same colors, so the first one answers for the whole preview. It
+        // returns the very object that was set, which onOk relies on.
+        Color getTextColor() {
+            return rows[0].getForeground();
+        }
+
+        Color getBackColor() {
+            return rows[0].getBackground();
+        }
+
+        void setTextColor(Color color) {
+            for (JTextField row : rows)
+                row.setForeground(color);
+        }
+
+        void setBackColor(Color color) {
+            for (JTextField row : rows)
+                row.setBackground(color);
+        }
+
+        void setAlignment(int alignment) {
+            for (JTextField row : rows)
+                row.setHorizontalAlignment(alignment);
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            for (JTextField row : rows)
+                row.setEnabled(enabled);
+        }
+
+        @Override
+        public Dimension getMaximumSize() {
+            // The preview may grow in width, but spare height must not stretch its rows.
+            return new Dimension(Short.MAX_VALUE, getPreferredSize().height);
+        }
+    }
+
+    /**
+     * Shows the working colors and alignment; onOk reads the colors from here.
+     */
+    private final SamplePreview preview = new SamplePreview(Language.get("Sample_text"), "1250", "7");
 
     private final TaggedAction textAction = new TextColorAction(this, Language.get("Text") + "...");
     private final TaggedAction backgroundAction = new BackgroundColorAction(this, Language.get("Background") + "...");
@@ -118,10 +196,8 @@
 
         // The sample starts with the column's custom color, or with the default when the column
         // has none.
-        sampleText.setForeground(column.getCustomForeground() != null ? column.getCustomForeground() : this.defaultForeground);
-        sampleText.setBackground(column.getCustomBackground() != null ? column.getCustomBackground() : this.defaultBackground);
-        sampleText.setEditable(false);
-        sampleText.setFocusable(false);
+        preview.setTextColor(column.getCustomForeground() != null ? column.getCustomForeground() : this.defaultForeground);
+        preview.setBackColor(column.getCustomBackground() != null ? column.getCustomBackground() : this.defaultBackground);
 
         switch (column.getAlignment()) {
         case SwingConstants.LEFT:
@@ -136,15 +212,30 @@
             break;
         }
 
+        // An item listener also hears selections made without a click, which fire no action event.
+        ItemListener alignmentListener = new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                // The button that loses the selection fires too; only the new selection counts.
+                if (e.getStateChange() == ItemEvent.SELECTED)
+                    preview.setAlignment(selectedAlignment());
+            }
+        };
+        leftButton.addItemListener(alignmentListener);
+        middleButton.addItemListener(alignmentListener);
+        rightButton.addItemListener(alignmentListener);
+        // The initial selection was made before the listener was attached.
+        preview.setAlignment(selectedAlignment());
+
         JPanel crp = new JPanel();
         crp.setLayout(new BoxLayout(crp, BoxLayout.PAGE_AXIS));
-        // The color controls appear only for columns whose colors can be customized; the alignment
-        // group always appears.
+        crp.add(preview);
+        crp.add(SwingUiUtils.createSpacer());
+        // The color controls appear only for columns whose colors can be customized; the preview
+        // and the alignment group always appear.
         if (column.isColorCustomizable()) {
             ComponentPanel sfp = new ComponentPanel();
             sfp.setLayout(new BoxLayout(sfp, BoxLayout.LINE_AXIS));
-            sfp.add(SwingUiUtils.createSpacer());
-            sfp.add(sampleText);
             sfp.add(SwingUiUtils.createSpacer());
             sfp.add(textAction.createButton());
             sfp.add(SwingUiUtils.createSpacer());
@@ -211,45 +302,59 @@
         // The sample and the three color buttons are usable only while the dynamic-colors box is
         // unchecked.
         final boolean enabled = !dynamicColorsCheck.isSelected();
-        sampleText.setEnabled(enabled);
+        preview.setEnabled(enabled);
         textAction.setEnabled(enabled);
         backgroundAction.setEnabled(enabled);
         defaultAction.setEnabled(enabled);
     }
 
+    /**
+     * The alignment that the preview shows and that onOk stores.
+     */
+    private int selectedAlignment() {
+        // Exactly one button is selected, because the three share a ButtonGroup and initialize
+        // selects one of them.
+        if (leftButton.isSelected())
+            return SwingConstants.LEFT;
+        else if (middleButton.isSelected())
+            return SwingConstants.CENTER;
+        else
+            return SwingConstants.RIGHT;
+    }
+
     private void onFg() {
         // The chooser starts from the sample's current color; a null result keeps that color.
-        Color color = ColorChooser.choose(this, sampleText.getForeground());
+        Color color = ColorChooser.choose(this, preview.getTextColor());
         if (color == null)
             return;
-        sampleText.setForeground(color);
+        preview.setTextColor(color);
     }
 
     private void onBg() {
-        Color color = ColorChooser.choose(this, sampleText.getBackground());
+        Color color = ColorChooser.choose(this, preview.getBackColor());
         if (color == null)
             return;
-        sampleText.setBackground(color);
-    }
-
-    /**
-     * Resets only the sample; the column changes only on OK.
+        preview.setBackColor(color);
+    }
+
+    /**
+     * Resets only the sample colors; the column changes only on OK.
      */
     private void onDef() {
-        sampleText.setForeground(defaultForeground);
-        sampleText.setBackground(defaultBackground);
+        preview.setTextColor(defaultForeground);
+        preview.setBackColor(defaultBackground);
     }
 
     @Override
     public boolean onOk() {
         if (this.column.isColorCustomizable()) {
-            Color fg = sampleText.getForeground();
+            Color fg = preview.getTextColor();
             // This is a reference comparison: a color that is still the default object is stored
             // as null, which means no custom color, while a separate Color instance with equal
             // values is stored as a custom color.
             this.column.setCustomForeground(fg == defaultForeground ? null : fg);
 
-            Color bg = sampleText.getBackground();
+            Color bg = preview.getBackColor();
             this.column.setCustomBackground(bg == defaultBackground ? null : bg);
         }
         
@@ -259,14 +364,7 @@
             dynamicColumn.setCustomColors(!dynamicColorsCheck.isSelected());
         }
 
-        // Exactly one button is selected, because the three share a ButtonGroup and initialize
-        // selects one of them.
-        if (leftButton.isSelected())
-            this.column.setAlignment(SwingConstants.LEFT);
-        else if (middleButton.isSelected())
-            this.column.setAlignment(SwingConstants.CENTER);
-        else
-            this.column.setAlignment(SwingConstants.RIGHT);
+        this.column.setAlignment(selectedAlignment());
 
         // Runs only after colors, the dynamic flag and alignment have all been written.
         this.column.onCustomPanelOK();
